Repeated word completion can skip candidates. When the offered word comes from text below the cursor, inserting it changes the length of the text above that word, so the remembered place to go on searching no longer matches the document. After a long word is swapped for a shorter one, the next search starts too far down and passes over matching words that were never offered.

Each repeated call should go on directly after the word it last found, wherever that word now sits. Words found above the cursor, and the first search of a cycle, should behave as they do today.

The state remembers the last found word as prevProposalOffset and prevProposalLength, and the next search starts at their sum. The comment on update promises that this is just after the found word. Both numbers come from proposalRegion, which is measured before document.replace runs a few lines later. That replace swaps prefixRegion for proposalText, and the two usually differ in length. If the found word lies below the replaced text, it moves by the difference, while the stored offset stays put.

The direction of the error matters. When the text grows, the next search starts too early, in or before the word just found. That is mostly harmless, because previousWords is handed to the finder and keeps offered words from coming back. When the text shrinks, the search starts too late, and whatever lies between the true position and the stored one is jumped over. Shrinking is ordinary in a cycle, since each call replaces the previously inserted word, which can be longer than the next one.

Take the document "x cl classification clip clap club" with the cursor at offset 4, and assume the finder goes forward to the next whole word with the prefix "cl". The first call finds classification at offset 5 with length 14, so the present lines search next from 19. The replace swaps 2 characters for 14, and the found word now ends at 31. The second search starts inside that copy and still reaches clip, at 32. It stores 32 and 4, so the third search will start at 36. But swapping 14 characters for 4 pulls everything below up by 10: clip now ends at 26, clap is at 27 and club at 32. Offset 36 is the end of the document, so both remaining words are passed over. If the finder wraps around they may still turn up, but out of order; most likely it does not, and they are lost.

With the new lines, the first call stores 19 + 14 - 2 = 31 and the second stores 36 + 4 - 14 = 26. Both are the true ends of the found word after the replacement, and the third search meets clap at 27.

I want the state to hold the one number the search needs, already expressed in the document as it will be after the replacement. So nextSearchOffset takes the place of prevProposalOffset, whose only job is to feed that sum. prevProposalLength has to stay, because it also describes the inserted text and goes into editingRegion. To do the translation, update needs the length of the replaced text as well as its start, so it takes the whole prefixRegion. Merely calling update after document.replace would not help, since proposalRegion would still carry the old numbers. Starting every search from 0 and leaning on previousWords would avoid the arithmetic, but it rescans the document on each call and gives up the idea of going on from the last word.

The boundary is the end of the replaced region. An offset at or past it moves by the new length minus the old, and a smaller one stays. A word found above the cursor ends before the replaced text, so its offset is stored exactly as today. If the found word begins where the replaced fragment does and runs past the cursor, its end is past the boundary and moves with the text that follows. Equal lengths give a shift of zero.

reset must put the new field at 0, so a fresh cycle still searches from the start of the document, the same value the old sum gives after a reset. SearchState is private to the action, so changing the parameter of update reaches no other class, and DVTEditor goes on constructing the action with the same three arguments.

A test should run the document above through repeated calls and pin the order classification, clip, clap, club, then the return of "cl". A second case should place the candidates above the cursor, with a long word followed by a shorter one, to show that nothing shifts there. A third could mix words on both sides, so that the cycle crosses the cursor. How the finder treats a start offset in the middle of a word still has to be checked, but after this change the stored offset lands on a word's end in all these cases.

@@ -26,12 +26,13 @@
 
 	/**
 	 * Cycle state kept between runs. previousWords holds each word already offered so it is not
-	 * offered again, and insertOffset is -1 when no cycle is running.
+	 * offered again, and insertOffset is -1 when no cycle is running. nextSearchOffset is where the
+	 * next search starts, counted in the document as it is after the last replacement.
 	 */
 	private static class SearchState {
 		int insertOffset;
 		int prevProposalLength;
-		int prevProposalOffset;
+		int nextSearchOffset;
 		String prefix;
 		IDocument document;
 		Set<String> previousWords = new HashSet<>();
@@ -59,19 +60,35 @@
 
 		private void reset() {
 			insertOffset = -1;
-			prevProposalOffset = 0;
+			nextSearchOffset = 0;
 			prevProposalLength = 0;
 			previousWords.clear();
 		}
 
 		/**
-		 * The found word is copied as it is, so prevProposalLength is also the length of the text
-		 * now at insertOffset. The next search starts just after the found word.
+		 * Records a replacement that is about to be made. Both regions are given as they are before
+		 * it. The found word is copied as it is, so prevProposalLength is also the length of the
+		 * text that ends up at insertOffset. The next search starts just after the found word, at
+		 * the place where that word sits once the replacement is done.
 		 */
-		public void update(IRegion currentProposalPosition, int replaceStartOffset) {
-			insertOffset = replaceStartOffset;
-			prevProposalOffset = currentProposalPosition.getOffset();
+		public void update(IRegion currentProposalPosition, IRegion replacedRegion) {
+			insertOffset = replacedRegion.getOffset();
 			prevProposalLength = currentProposalPosition.getLength();
+			int proposalEnd = currentProposalPosition.getOffset() + prevProposalLength;
+			nextSearchOffset = offsetAfterReplace(proposalEnd, replacedRegion, prevProposalLength);
+		}
+
+		/**
+		 * Translates an offset taken before replacedRegion is swapped for a text of newLength
+		 * characters into the matching offset after the swap.
+		 */
+		private static int offsetAfterReplace(int offset, IRegion replacedRegion, int newLength) {
+			int replacedEnd = replacedRegion.getOffset() + replacedRegion.getLength();
+			if (offset < replacedEnd) {
+				// text above the replaced region does not move
+				return offset;
+			}
+			return offset + newLength - replacedRegion.getLength();
 		}
 	}
 
@@ -119,8 +136,7 @@
 			// the last replacement(insert)
 			IRegion editingRegion = new Region(searchState.insertOffset, searchState.prevProposalLength);
 			IRegion proposalRegion = wordFinder.getRegionOfWordWithPrefix(document, searchState.prefix,
-					searchState.prevProposalOffset + searchState.prevProposalLength, searchState.previousWords,
-					editingRegion);
+					searchState.nextSearchOffset, searchState.previousWords, editingRegion);
 
 			String proposalText = "";
 			if (proposalRegion == null) {
@@ -135,7 +151,7 @@
 				proposalText = searchState.prefix;
 			} else {
 				proposalText = document.get(proposalRegion.getOffset(), proposalRegion.getLength());
-				searchState.update(proposalRegion, prefixRegion.getOffset());
+				searchState.update(proposalRegion, prefixRegion);
 				searchState.previousWords.add(proposalText);
 			}
 			document.replace(prefixRegion.getOffset(), prefixRegion.getLength(), proposalText);
